The wrapper parses the subject name into an X500Name at construction and returns it from getSubjectDN, but the issuer name is left as whatever the platform certificate returns. A caller cannot cast getIssuerDN to X500Name or use its attribute lookup, and comparing one certificate's issuer with another's subject mixes two Principal types. The issuer name should be parsed and validated at construction exactly like the subject name, and returned from getIssuerDN. Both parsed names should also be reachable without a cast. When either name fails to parse, the exception message should say which one.

The class wraps a certificate produced by the platform's CertificateFactory and forwards almost every method to it. It adds two things. The subject name is parsed once, in the constructor, into an X500Name, and getExtension returns decoded extension content. The constructor reads the subject principal's encoding, passes it to the X500Name byte-array constructor, and converts an IOException into a CertificateParsingException with the IOException as its cause. getSubjectDN then returns that X500Name, so callers can cast it and call findMostSpecificAttribute.

The issuer side gets none of this. getIssuerDN returns cert.getIssuerDN(), which is the platform's own Principal. The comment on getSubjectDN admits the asymmetry: getIssuerDN "instead returns whatever the wrapped certificate returns". So a caller that treats certificate names uniformly has to special-case the issuer. It can cast getSubjectDN to X500Name but not getIssuerDN. A caller walking a chain that compares one certificate's getIssuerDN with the next one's getSubjectDN would be comparing a platform principal against an X500Name. Equality across those two types is probably false even when the names match. The chain validator already treats X509CertImpl instances specially, so this kind of comparison inside the program is plausible.

There is also a validation gap. The class promises that a constructed instance has a parseable subject name, and a malformed subject fails construction. A certificate whose issuer name the platform accepts but X500Name rejects gets through, and nothing catches it until some caller tries to work with the issuer.

The fix is to treat the issuer exactly like the subject. I will add a second final field, issuerName, parse it in the constructor from cert.getIssuerX500Principal().getEncoded(), and return it from getIssuerDN. The subject and issuer paths would then be identical except for which principal they read, so I will move the try/catch into a private static helper, parseName. It takes the X500Principal and a role word, either "subject" or "issuer". Both fields stay final and are assigned directly from the helper's return value. The helper rethrows with the same initCause pattern as today, so the IOException is still kept as the cause and the cast to CertificateParsingException stays.

One visible difference is the exception message. Today the CertificateParsingException is built with no message, so getMessage() is null. With two names parsed, a bare exception would not tell a caller or a log reader which name was bad. So the helper builds the exception with the String constructor, giving "cannot parse certificate subject name" or "cannot parse certificate issuer name". The type and the cause stay the same. Only the message goes from null to that text.

I considered copying the try/catch a second time instead of adding a helper. That would mean two nearly identical six-line blocks with the same comment about initCause, differing in one word, which is exactly what a helper is for. I also considered parsing the issuer lazily inside getIssuerDN. But getIssuerDN cannot throw a checked exception, and the class's own contract is that a built instance always has its names. So lazy parsing would turn a construction-time CertificateException into a runtime failure, or silently fall back to the platform principal. The constructor is the right place.

The other part of the request is reaching the parsed names without a cast. getSubjectDN and getIssuerDN will keep returning Principal, as X509Certificate declares them. So I will add two public accessors, getSubjectName and getIssuerName, that return the same X500Name objects typed as X500Name. They return the fields themselves, not copies, so getSubjectName() == getSubjectDN() holds, and likewise for the issuer. That identity is worth documenting and testing. These are new names, so nothing existing depends on them.

Order matters in one case. The subject is parsed first, then the issuer. If both are malformed, the exception names the subject, just as it would today. The subject message becomes non-null, as described above. For a certificate whose subject parses and whose issuer does not, construction now fails where it used to succeed. That is the intended tightening, and it matches how the subject is already treated.

Take a leaf certificate with subject CN=server and issuer CN=Test CA. Today, new X509CertImpl(encoded).getSubjectDN() is an X500Name for CN=server. getIssuerDN() is the platform's principal for CN=Test CA, and casting it to X500Name throws ClassCastException. After the change, getIssuerDN() is an X500Name for CN=Test CA, the cast succeeds, and findMostSpecificAttribute works on it. Now take a self-signed root, where subject and issuer are both CN=Test CA. Today getIssuerDN().equals(getSubjectDN()) compares a platform principal with an X500Name and is probably false. Afterwards it compares two X500Names parsed from the same bytes and should be true.

Now a certificate the platform accepts but whose issuer encoding X500Name rejects. Today the constructor returns normally and getIssuerDN hands back the platform principal. Afterwards the constructor throws CertificateParsingException with the message "cannot parse certificate issuer name", and the IOException from X500Name is the cause.

Several comments become false and need mending. The file header says "the subject name is also parsed" and "a built instance always has both". It should say that both names are parsed and returned by the two DN methods, and that an instance always has the certificate and both names. The javadoc on the cert field says every override except getSubjectDN reads from it, and getIssuerDN now joins that exception. The comment in getSubjectDN that contrasts it with getIssuerDN must go. Its replacement should say that both DN methods return parsed X500Names. getIssuerDN gets a short comment to the same effect. The constructor comment about parsing early moves to cover both names, and the initCause remark moves into the helper with the code it describes.

Several things stay as they are. getIssuerX500Principal and getSubjectX500Principal still forward to the wrapped certificate, so anything relying on the platform's X500Principal equality is unaffected. getExtension and its Netscape handling do not change. The byte-array constructor keeps its signature and its checked exception type. The existing uses that build an instance from cert.getEncoded() and cast getExtension's result to NetscapeCertTypeExtension therefore compile and behave as before. The only exception is a certificate with an unparseable issuer, and test certificates are unlikely to have one. Any code in the program that calls getIssuerDN on an X509CertImpl and depends on the platform principal's string form may see a different toString. That still has to be checked, though the chain code probably works through the X500Principal accessors.

A test should pin down several things. getIssuerDN on an X509CertImpl is an X500Name. It equals an X500Name built directly from getIssuerX500Principal().getEncoded(). getIssuerName() returns the very object getIssuerDN() returns, and the same holds for the subject pair. For a self-signed certificate the two parsed names are equal. A second case should construct from a certificate with a corrupted issuer name, if one can be produced that the platform still accepts. It should assert a CertificateParsingException whose message mentions the issuer and whose cause is an IOException.

@@ -1,10 +1,11 @@
 /*
  * Parses a DER certificate with the platform's X.509 CertificateFactory and wraps the result,
- * forwarding nearly every X509Certificate method to it. It adds two things. The subject name is
- * also parsed once, at construction, into an X500Name, which getSubjectDN returns. getExtension
- * returns an extension's content decoded rather than as the raw octet string. Construction throws
- * a CertificateException if either the certificate or its subject name cannot be parsed, so a
- * built instance always has both.
+ * forwarding nearly every X509Certificate method to it. It adds two things. The subject and issuer
+ * names are also parsed once, at construction, into X500Names, which getSubjectDN and getIssuerDN
+ * return and which getSubjectName and getIssuerName return without a cast. getExtension returns an
+ * extension's content decoded rather than as the raw octet string. Construction throws a
+ * CertificateException if the certificate or either of its names cannot be parsed, so a built
+ * instance always has all three.
  */
 package com.ibm.security.x509;
 
@@ -42,23 +43,44 @@
 public class X509CertImpl extends X509Certificate {
     private static final long serialVersionUID = 1L;
     /**
-     * The platform-parsed certificate; every override below except getSubjectDN reads from it.
+     * The platform-parsed certificate; every override below except getSubjectDN and getIssuerDN
+     * reads from it.
      */
     private final X509Certificate cert;
+    /**
+     * The subject name, parsed from its encoding at construction.
+     */
     private final X500Name subjectName;
+    /**
+     * The issuer name, parsed from its encoding at construction in the same way as the subject.
+     */
+    private final X500Name issuerName;
 
     public X509CertImpl(byte[] encoded) throws CertificateException {
         // generateCertificate returns a Certificate, which for the X.509 type is an
         // X509Certificate, hence the cast; malformed input throws CertificateException here.
         cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(encoded));
+        // Parsing both names now makes a bad name fail the constructor rather than a later
+        // getSubjectDN or getIssuerDN. The subject is parsed first, so when both are malformed the
+        // exception names the subject.
+        subjectName = parseName(cert.getSubjectX500Principal(), "subject");
+        issuerName = parseName(cert.getIssuerX500Principal(), "issuer");
+    }
+
+    /**
+     * Parses the encoding of a certificate name into an X500Name. The role, subject or issuer, is
+     * named in the exception message so that a caller can tell which name was malformed.
+     */
+    private static X500Name parseName(X500Principal principal, String role)
+            throws CertificateParsingException {
         try {
-            // Parsing the subject now makes a bad name fail the constructor rather than a later
-            // getSubjectDN. The IOException is kept as the cause, and the cast is needed because
-            // initCause returns Throwable.
-            subjectName = new X500Name(cert.getSubjectX500Principal().getEncoded());
+            return new X500Name(principal.getEncoded());
         } catch (IOException e) {
-            throw (CertificateParsingException) new CertificateParsingException().initCause(e);
+            // The IOException is kept as the cause, and the cast is needed because initCause
+            // returns Throwable.
+            throw (CertificateParsingException) new CertificateParsingException(
+                    "cannot parse certificate " + role + " name").initCause(e);
         }
     }
 
@@ -87,9 +109,24 @@
     @Override
     public Principal getSubjectDN() {
         // Returns the X500Name parsed at construction, so callers can cast to it and use
-        // findMostSpecificAttribute; getIssuerDN instead returns whatever the wrapped certificate
-        // returns.
+        // findMostSpecificAttribute; getIssuerDN does the same for the issuer.
         return subjectName;
+    }
+
+    /**
+     * Returns the subject name parsed at construction, the same object getSubjectDN returns, typed
+     * so that callers need no cast.
+     */
+    public X500Name getSubjectName() {
+        return subjectName;
+    }
+
+    /**
+     * Returns the issuer name parsed at construction, the same object getIssuerDN returns, typed
+     * so that callers need no cast.
+     */
+    public X500Name getIssuerName() {
+        return issuerName;
     }
 
     @Override
@@ -104,7 +141,9 @@
 
     @Override
     public Principal getIssuerDN() {
-        return cert.getIssuerDN();
+        // Returns the X500Name parsed at construction, like getSubjectDN, so issuer and subject
+        // names of these certificates are of one type and compare with each other.
+        return issuerName;
     }
 
     @Override
